When an image fails to download in the full-screen preview, the user has no direct way to try again. In the pager a tap closes the whole preview, and on a single animated image a tap does nothing. One brief network drop therefore means leaving and reopening the picture. Let a tap on an image whose download has failed start that download again, in both viewing modes, with the loading indicator starting from zero. In every other state a tap should do what it does today, and a repeated failure should allow another try.

The failure path ends in showDownloadError, which begins by hiding the loading indicator and then branches on viewMode. Nothing there records that the image on screen is in a failed state, so nothing that happens later can react to it. In the pager, onTap calls exitPreview unconditionally. In single-image mode, msgSimpleImageView gets a long-click listener and no click listener. The user sees an error and the screen offers no recovery.

What is missing is one piece of state and one action. The state is a boolean, downloadFailed, which always refers to the message on screen, just as downloadTask does. I could ask the message for its attachment status at tap time instead, but the object held in message is probably not the one the status callback delivers, so its status may be out of date. Setting the flag where the error is displayed ties the tap behaviour to what the user actually sees.

For the action I reuse loadMessageImage with the current message instead of calling the download service separately. That method already decides between showing a finished file and starting a download, brings back the loading state, and stores the new future in downloadTask, so a retried download can be aborted like any other. A retry from showDownloadError itself would be the other obvious route, but with no connection it could loop with no one asking for it. A tap keeps the user in charge.

The flag has to be cleared as carefully as it is set. In loadMessageImage the branch that starts a download clears it, and the other branch goes through showDownloadedImage, which clears it too. Clearing it in showDownloadedImage also covers a success that arrives after an error was shown: without that, a tap on a perfectly good picture would start a needless download instead of closing the preview. Since moving to another page loads that page's message through loadMessageImage, a failure on one image does not leak to the next.

Take a pager image whose download fails. At present the indicator disappears and a tap runs exitPreview, so the preview closes. With the change, downloadFailed is true at that moment, so the tap sets the indicator to 0, calls loadMessageImage(message) and leaves the preview open. If the user taps again while the new attempt is running, downloadFailed is already false and the tap closes the preview, exactly as a tap does now during loading. If the second attempt fails as well, the flag is set again and another tap retries.

Now take an animated image, where viewMode is 1. A tap on it after a failure does nothing today. With a click listener on msgSimpleImageView, the same tap restarts the download, and with downloadFailed false the listener returns without any effect, so an animated image that is loading or already displayed still ignores taps. The long-click listener stays attached as it is.

Resetting the progress matters because the indicator is hidden rather than reset on failure. If the first attempt stopped at 60, the indicator could reappear at 60 and then jump backwards once the first progress event of the new attempt arrives. Passing 0f before reloading avoids that. One cost remains: while the pager is in the error state, a tap no longer closes it, though the system back action still should. There is also no written hint that a tap retries; that would need a new string resource, so I leave it out.

A test should pin down four things: a tap after a failed status event requests one more download and does not finish the activity; a tap during that new attempt finishes the pager; a failure followed by a success leaves a tap closing the pager with no further download; and in single-image mode a tap requests a download only after a failure. Paging away from a failed image to a downloaded one and tapping there is worth a case too, because it checks that the flag follows the message on screen.

@@ -84,6 +84,11 @@
      * prepareImageAt and onDestroy.
      */
     private AbortableFuture downloadTask;
+    /**
+     * True while the message on screen shows the download error; a tap then retries the download.
+     * Cleared when a new download starts or the full image is shown.
+     */
+    private boolean downloadFailed = false;
     // 0: paged preview of all session images, 1: single image shown through Glide
     private int viewMode;
     /**
@@ -230,6 +235,8 @@
     }
 
     private void showDownloadError() {
+        // From here on a tap retries, until loading starts again.
+        downloadFailed = true;
         binding.msgPicLoadingCpv.setVisibility(View.GONE);
         if (viewMode == 0) {
             if (currentImageView != null) {
@@ -257,6 +264,8 @@
     }
 
     private void showDownloadedImage(IMMessage msg) {
+        // A success after an earlier failure leaves nothing to retry.
+        downloadFailed = false;
         binding.msgPicLoadingCpv.setVisibility(View.GONE);
         if (viewMode == 0) {
             // Decoding is posted to the main handler rather than run inline; finish clears that
@@ -368,12 +377,28 @@
             this.message = msg;
             showDownloadedImage(msg);
         } else {
+            downloadFailed = false;
             updateLoadingState(msg);
             message = msg;
             // The returned future replaces downloadTask; when paging, prepareImageAt has already
-            // aborted the previous one.
+            // aborted the previous one, and on a retry the previous one has already failed.
             downloadTask = NIMClient.getService(MsgService.class).downloadAttachment(msg, false);
         }
+    }
+
+    /**
+     * Downloads the message on screen again if its last download failed.
+     *
+     * @return true if a retry was started, false if there was no failure to retry
+     */
+    private boolean retryFailedDownload() {
+        if (!downloadFailed) {
+            return false;
+        }
+        // The indicator still holds the progress of the failed attempt, so it starts over.
+        binding.msgPicLoadingCpv.setCurrProgress(0f);
+        loadMessageImage(message);
+        return true;
     }
 
     public boolean isActivityGone() {
@@ -561,6 +586,13 @@
             if (viewMode == 1) {
                 binding.msgSimpleImageView.setVisibility(View.VISIBLE);
                 binding.msgSimpleImageView.setOnLongClickListener(this::onImageLongClick);
+                // A tap matters here only after a failed download; otherwise it does nothing.
+                binding.msgSimpleImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedDownload();
+                    }
+                });
                 binding.msgViewPagerImage.setVisibility(View.GONE);
             } else if (viewMode == 0) {
                 binding.msgSimpleImageView.setVisibility(View.GONE);
@@ -608,7 +640,10 @@
         imageView.setImageGestureListener(new ImageGestureListener() {
             @Override
             public void onTap() {
-                exitPreview();
+                // A tap on a failed image retries it; in any other state it closes the preview.
+                if (!retryFailedDownload()) {
+                    exitPreview();
+                }
             }
 
             @Override
